When a client asks how an account's groups lead to a given role, the answer is whichever chain the search happens to hit first. That chain can wander through several intermediate groups even when the role is one step away, or is itself among the groups passed in. Such an answer is misleading to whoever is working out why an account holds a role.

The reply should always carry a shortest chain, from one of the passed groups to the role. Where several are equally short, any one will do, as long as the choice is repeatable. Roles that cannot be reached must still yield no path, and trashed groups must still be ignored.

The role path is computed by CalcTree together with CalcNode. CalcTree.calc walks the passed groups in order, wraps each usable one in a CalcNode, and immediately calls node.calc on it before looking at the next group. CalcNode.calc does the same one level down: first over account.parentGroups (), then over account.explicitGroups (), again descending into each group before moving to its neighbour. This is a plain depth-first search, and its own comments say that it returns the first path found.

First found is not the same as shortest. Depth-first order exhausts everything reachable from the first group before it so much as compares the second one with the wanted id. The shared loaded set makes sure that no group is expanded twice, which keeps the search finite, but it also means that a group reached by a long detour is never reconsidered through a shorter one. The length of the answer therefore depends on the order of the group arrays.

The simplest case shows it well. Suppose the passed groups are 10 and 20, the wanted role is 20, group 10 has 15 among its parent groups, and 15 has 20 among its explicit groups. Today the loop takes 10, sees that it is not 20, and descends: 15 is not 20 either, so it descends again and finds 20 under 15. The returned node has 15 and then 10 above it, so the path reads 10, 15, 20, although 20 is already in the passed list.

A second case has the detour inside the tree. The only passed group is 10, its parent group is 11 and its explicit group is 12. Group 11 leads to 13, and 13 leads to role 40, while 12 leads to 40 directly. The present code goes through parent groups first and commits to 11, so it answers 10, 11, 13, 40. The chain 10, 12, 40 exists and is one group shorter, but the search returns before it tries 12.

What I need is a breadth-first walk. If all groups at distance one are compared with the role before any at distance two, and so on, the first hit is necessarily at the smallest distance. No path lengths have to be stored or compared, and no second pass is needed. The parent link that each CalcNode already holds is enough to rebuild the chain, since the path is collected from the root of the calculation tree down to the found node.

I considered keeping the recursion and letting it gather every path, then choosing the shortest. That would mean giving up the loaded set, or at least unmarking groups on the way back, because a group marked on a long path hides the short one. Without such marking the number of paths can grow very quickly in a group graph with many shared ancestors, and cycles would need separate handling. Deepening the search step by step would work too, but it repeats the upper levels every time for no gain.

The tree already has the structure a breadth-first walk wants. CalcTree.nodes is an ArrayList to which the top-level nodes are appended, and it can serve as the queue: nodes are appended when discovered and taken by index. Because the list grows while it is being walked, an iterator would fail with a ConcurrentModificationException, so the loop has to use an index and read nodes.size () afresh on each step. I put a short comment there, since someone could easily be tempted to turn it into a for-each.

The two existing loops over a group array are nearly identical; they differ only in the parent they pass and in which object holds the list that new nodes are added to. With the queue in the tree, one method, load, covers both. It takes the wanted id, the parent node, which is null for the passed groups, and the array; it returns the node if the role is in that array and otherwise queues every new group. CalcTree.calc then calls it once for the passed groups and twice per queued node.

Going through both examples again: for groups 10 and 20 with role 20, load queues 10, reaches 20 in the same array and returns it with a null parent, so the path is just 20. For the second one, 10 is queued first, then 11 and 12 are queued from it, then 13 from 11. Node 12 comes next in the queue, its explicit groups contain 40, and the result is 10, 12, 40. Node 13 is still waiting at that moment and is never expanded.

Equal lengths need a defined winner. The order stays the natural one: passed groups in the order given, and for each node its parent groups before its explicit groups, which is the precedence the recursive version uses too. Given the same arrays, the same chain comes out every time. Where only one chain exists, the new walk finds exactly that chain, so the answer changes only where there is a real choice between routes.

Whether a role is found at all must not change. Both walks expand each usable group at most once and compare every usable group they meet with the wanted id, so they cover the same reachable set. The filter is carried over as it is: the account must exist, must not be in the trash, and must be a GroupNode. A loop such as 5 belonging to 6 and 6 belonging to 5 ends because both ids are in loaded after the first visit, and an unreachable role drains the queue and gives null.

The cost changes character a little. A breadth-first walk may look at more groups than a lucky depth-first descent, and at fewer than an unlucky one, but the upper bound is the same, one expansion per group. The search itself also stops being recursive, so a long chain of groups no longer consumes a stack frame or two per level while searching. Like the present code, load iterates whatever parentGroups () and explicitGroups () return, so it asks nothing new of those methods.

Once the tree does the walking, CalcNode is only a link in the chain. Its tree reference and its own list of child nodes have no reader left, and both of its calc methods lose their purpose, so I take them out and shorten the constructor accordingly. These classes are package-private, and they are probably not used outside this request; a quick search of the package should confirm that. The request itself is registered under RequestTypes.rqGetUserNodeInfo through its constructor reference, which I do not touch. The comments that speak of a path or of the first one found have to say shortest instead.

A test should pin down both examples, since each fails on the present code: a role that stands later in the passed list, and a shorter route through explicit groups that competes with a longer one through parent groups. Beside them I would want a cycle with an unreachable role giving no path, a trashed group on the short route forcing the longer one, and two chains of equal length where the one through the parent groups wins. These need a populated account cache, so the setup is probably the larger part of the work.

@@ -55,7 +55,7 @@
 	private final static int GETUSERNODEINFO_OPTIONS_IDM_UNDELETE = 256;
 	
 	private final static int TAG_GETUSERNODEINFO_OPTIONS			= 1;
-	/** список групп, в которых ищется путь к заданной роли (в блоке) */
+	/** список групп, от которых ищется кратчайший путь к заданной роли (в блоке) */
 	private final static int TAG_GETUSERNODEINFO_GET_ROLE_PATH		= 2;
 	/** роль, путь к которой вычисляется */
 	private final static int TAG_GETUSERNODEINFO_ROLE				= 3;
@@ -353,7 +353,7 @@
 		
 		final AccountNode node = MtdEngine.getValidAccountNode ( nodeId );
 		
-		//	путь по группам к заданной роли
+		//	кратчайший путь по группам к заданной роли
 		if ( calcGroups != null && calcGroups.length != 0 )
 			{
 			final CalcTree tree = new CalcTree ();
@@ -429,11 +429,11 @@
 		}
 
 	/**
-	 * вычислитель дерева
+	 * вычислитель дерева: обходит группы в ширину, поэтому найденный путь -- кратчайший
 	 */
 	static class CalcTree
 		{
-		/** загруженные узлы в рабочей области */
+		/** загруженные узлы в порядке обхода, они же очередь на обработку */
 		final ArrayList<CalcNode>	nodes;
 		/** идентификаторы загруженных групп */
 		final DoubleSet				loaded;
@@ -452,12 +452,34 @@
 			}
 		
 		/**
-		 * сделать расчет пути к искомой группе и вернуть первый найденный
+		 * найти кратчайший путь к искомой группе: сначала проверяются сами переданные группы,
+		 * затем, уровень за уровнем, родительские и явные группы уже загруженных узлов
 		 * @param nodeId	идентификатор искомой группы
 		 * @param groups	список групп
-		 * @return	узел дерева вычисления
+		 * @return	узел дерева вычисления или null, если группа недостижима
 		 */
 		CalcNode calc ( double nodeId, double[] groups )
+			{
+			CalcNode found = load ( nodeId, null, groups );
+			//	список пополняется во время обхода, поэтому перебор только по индексу
+			for ( int i = 0; found == null && i < nodes.size (); i++ )
+				{
+				final CalcNode node = nodes.get ( i );
+				found = load ( nodeId, node, node.account.parentGroups () );
+				if ( found == null )
+					found = load ( nodeId, node, node.account.explicitGroups () );
+				}
+			return found;
+			}
+		
+		/**
+		 * поставить в очередь еще не загруженные группы, если среди них нет искомой
+		 * @param nodeId	идентификатор искомой группы
+		 * @param parent	узел, из которого достигнуты группы, null для корневых
+		 * @param groups	список групп
+		 * @return	узел искомой группы или null, если в списке ее нет
+		 */
+		CalcNode load ( double nodeId, final CalcNode parent, double[] groups )
 			{
 			for ( double g : groups )
 				if ( !loaded.contains ( g ) )
@@ -466,14 +488,11 @@
 					if ( account != null && !account.isInTrashRecursive () )
 						if ( account instanceof GroupNode )
 							{
-							CalcNode node = new CalcNode ( account, null, g, this );
+							final CalcNode node = new CalcNode ( account, parent, g );
 							if ( g == nodeId )
 								return node;
 							nodes.add ( node );
 							loaded.add ( g );
-							node = node.calc ( nodeId );
-							if ( node != null )
-								return node;
 							}
 					}
 			return null;
@@ -490,69 +509,17 @@
 		final CalcNode			parent;
 		/** идентификатор группы */		
 		final double			nodeId;
-		/** дерево, к которому привязан узел */
-		final CalcTree			tree;
-		/** дочерние узлы дереве расчета */
-		final ArrayList<CalcNode>	nodes;
 		/**
 		 * инциализация узла
 		 * @param account	узел дерева учета
 		 * @param parent	родительский элемент
 		 * @param nodeId	идентификатор узла
-		 * @param tree		дерево расчета
 		 */
-		CalcNode ( final AccountNode account, final CalcNode parent, final double nodeId, final CalcTree tree )
-			{
-			this.nodes = new ArrayList<> ();
+		CalcNode ( final AccountNode account, final CalcNode parent, final double nodeId )
+			{
 			this.account = account;
 			this.parent = parent;
 			this.nodeId = nodeId;
-			this.tree = tree;
-			}
-		
-		/**
-		 * определить и вернуть первый найденный путь
-		 * @param nodeId	искомый узел
-		 * @param groups	список групп для расчета
-		 * @return	вычисленный узел или null, если поиск неудачен
-		 */
-		CalcNode calc ( double nodeId, double[] groups )
-			{
-			for ( double g : groups )
-				if ( !tree.loaded.contains ( g ) )
-					{
-					final AccountNode accountNode = tree.mtdCache.getAccount ( g );
-					if ( accountNode != null && !accountNode.isInTrashRecursive () )
-						if ( accountNode instanceof GroupNode )
-							{
-							CalcNode node = new CalcNode ( accountNode, this, g, tree );
-							if ( g == nodeId )
-								return node;
-							nodes.add ( node );
-							tree.loaded.add ( g );
-							node = node.calc ( nodeId );
-							if ( node != null )
-								return node;
-							}
-					}
-			return null;
-			}
-		
-		/**
-		 * рекурсивно ищет путь к искомой группе через родительские, затем явные группы узла
-		 * @param nodeId	идентификатор искомого
-		 * @return	узел из рабочего дерева, или null, если не удалось найти
-		 */
-		CalcNode calc ( double nodeId )
-			{
-			CalcNode node;
-			double[] groups = account.parentGroups ();
-			node = calc ( nodeId, groups );
-			if ( node != null )
-				return node;
-			groups = account.explicitGroups ();
-			node = calc ( nodeId, groups );
-			return node;
 			}
 		
 		/**
